The update manager cannot be stopped once a check starts. When the screen that asked for an update check goes away, the config and announcement checks and the popup job keep running and may still call back into it. Callers need a way to cancel pending work.

Today the only place either subscription is disposed is at the start of its own entry point. loadSuggestedUpdate stores the callback and replaces checkUpdateDisposable. checkUpdate replaces announcementDisposable. Nothing outside a new call ends the work, and the same goes for configJob, which UpdateCheckHandler launches in scope for the announcement popup. Suppose a screen calls loadSuggestedUpdate(view) and then closes. The IO subscription keeps going, mode 0 of UpdateCheckHandler still receives the config, may call checkUpdate with the same view, and the popup job can still run on the main dispatcher. Meanwhile the callback field holds the closed view for as long as the manager lives, and ComponentProvider probably keeps the manager for the whole app.

I want one public method that disposes both Disposables if they are still live, cancels configJob and sets callback to null. Cancelling the whole scope is tempting because its parentless Job is right there in the constructor. But a cancelled scope launches nothing more, so the manager could never show another popup. Cancelling just configJob keeps the manager reusable: either entry point can be called again after a cancel. Each disposal check uses the same "live, then dispose" rule as the entry points.

configSubject is left untouched, so getCachedAppConfig still returns the last stored config after a cancel. From Java, Job.cancel needs an explicit argument. I pass a null CancellationException, cast so the call is unambiguous, and write it fully qualified, the way the constructor already refers to kotlinx classes. The class comment claims that each entry point only cancels its own previous subscription, and that would no longer be the whole story, so it needs a sentence about the new stop path.

A test should start loadSuggestedUpdate and cancel before the config emits. The UpdateView should then receive nothing, callback should be null, and getCachedAppConfig should still return whatever was cached before. Calling the method twice, or before any check has run, must be harmless, because every field is null-checked.

@@ -4,7 +4,8 @@
  * UpdateCheckHandler mode 0, which stores it in configSubject and may then call checkUpdate.
  * checkUpdate zips the config stream with the announcement response and hands the pair's result to
  * UpdateCheckHandler mode 1. Each entry point owns one Disposable and cancels its previous
- * subscription before starting a new one. The coroutine scope runs the announcement popup job on
+ * subscription before starting a new one; cancelPendingChecks disposes both at once, cancels the
+ * popup job and drops the stored callback. The coroutine scope runs the announcement popup job on
  * the main dispatcher.
  */
 package app.core;
@@ -84,6 +85,26 @@
                 new ErrorLoggingHandler(callback, 1), new UpdateCheckHandler(this, callback, 1));
     }
 
+    /**
+     * Stops both checks and the announcement popup job and forgets the stored callback. The cached
+     * config is kept, and either entry point may be called again afterwards.
+     */
+    public final void cancelPendingChecks() {
+        this.callback = null;
+        Disposable check = this.checkUpdateDisposable;
+        if (check != null && !check.isDisposed()) {
+            check.dispose();
+        }
+        Disposable announcement = this.announcementDisposable;
+        if (announcement != null && !announcement.isDisposed()) {
+            announcement.dispose();
+        }
+        Job job = this.configJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     public final AppConfig getCachedAppConfig() {
         Optional it = (Optional) this.configSubject.getValue();
         if (it != null) {
